Every player who joins gets the same join line and the same "Je gegevens worden ingeladen..." title, whether they have been here for months or are stepping onto the server for the first time. New players are given a starting level, bank balance, fitness and prefix, but nothing tells them so. Everyone else cannot tell a newcomer from a regular either.

First-time players should be recognisable in the join message. They should get a title that fits a first visit and a short chat overview of the values they start with. Returning players should see exactly what they see today.

Today onJoin does the same thing for every player. It sets the join message to "§7§l[§a+§7§l] §f" plus the name and sends the title "§3Welkom in " plus the world name, with the subtitle "§3Je gegevens worden ingeladen...". It then registers defaults for the player's UUID: Level 1, Banksaldo 2500, Fitheid 35, Prefix "Burger", Rank "Player" and the ore counters. It saves the player data and makes sure a repeating check task exists. Nothing in that flow knows whether the player is new. A newcomer is told their data is "being loaded" when there is nothing to load, and they never learn that they start with 2500 on the bank.

Telling new from returning needs a signal. Bukkit already offers one on the player: hasPlayedBefore() is false on the very first join to the server and true afterwards. I read it once at the top of onJoin into a local boolean, firstJoin, and every later branch uses that boolean. This keeps the decision in one place and makes it the same for the message, the title and the overview.

The file suggests another way: ask the data file whether the UUID already has stored values before the addDefault calls. I am not taking that route. Whether those defaults ever end up written to disk probably depends on how PlayerData configures its file, which I would still have to check. If they are not copied, a "data is empty" test could fire for returning players after every restart. A test using contains would also count the defaults registered earlier in the same session. hasPlayedBefore does not depend on any of that.

For the join message, a first join appends " §a(nieuw)" to the existing line, so everyone online can see a newcomer arrive. The returning-player branch keeps the original string untouched. The title keeps "§3Welkom in " plus the world name in both branches. Only the subtitle changes for newcomers, to "§3Je eerste bezoek! Je gegevens worden aangemaakt...", because for them the data is being created, not loaded. Returning players keep "§3Je gegevens worden ingeladen...".

The overview has to show the same numbers the defaults hand out. Writing 2500 once in addDefault and again in a chat string would let the two drift apart the first time someone changes the starting balance. So I pull the starting level, bank balance, fitness and prefix into public static final constants next to pd: START_LEVEL, START_BANKSALDO, START_FITHEID and START_PREFIX. The addDefault calls use these constants. Their values stay 1, 2500, 35 and "Burger", so the stored format and what returning players keep are unchanged. Rank and the ore counters stay as literals because the overview does not mention them.

The overview itself goes in a small private method, sendStarterInfo. It prints a separator line, a welcome with the name, and one line each for level, bank balance, fitness and prefix, built from the constants. It is called only when firstJoin is true, after pd.savePlayerData() and before the check tasks are started. That way the message arrives once the defaults are in place. The repeating scoreboard and check runs stay exactly as they are. I put the method after onLeave so the two event handlers stay next to each other. I do not read the balance back from the data file, because for someone who has never played the stored value can only be the default anyway.

Two examples. A player named Sam joins for the first time. Today the join message is "§7§l[§a+§7§l] §fSam" with the "ingeladen" subtitle and no chat output. Afterwards it is "§7§l[§a+§7§l] §fSam §a(nieuw)", the subtitle reads "aangemaakt", and Sam sees eight chat lines, including "§7- §fBanksaldo: §a2500". When Sam joins a second time, hasPlayedBefore is true. The join message is again exactly "§7§l[§a+§7§l] §fSam", the subtitle is the old one and no overview is sent, which is identical to today.

There are edge cases. If a server deletes its world player files, everyone counts as new again and gets the overview, while their plugin data still holds their real level and balance. The overview then shows starting values that may no longer apply to them. That is an accepted trade-off for a rare admin action. The reverse also happens: wiping only the plugin's data file resets players to defaults without showing them the overview. The quit handler and the checks map do not care about any of this, so they stay as they are. The class is registered with a plain new JoinEvent(), and no constructor or existing name changes, so that registration keeps working.

A test should pin down two joins. For a player whose hasPlayedBefore is false, the join message must end in " §a(nieuw)", the subtitle must be the "aangemaakt" text, and the chat must show the starting values matching the constants. For a player whose hasPlayedBefore is true, the join message, title and chat output must match the current behaviour exactly. Both cases should still register the same defaults, with Banksaldo 2500.

@@ -24,6 +24,11 @@
 public class JoinEvent implements Listener {
 	
 	public static PlayerData pd = PlayerData.getInstance();
+	// Starting values for new players; used for the defaults and shown to first-time players
+	public static final int START_LEVEL = 1;
+	public static final int START_BANKSALDO = 2500;
+	public static final int START_FITHEID = 35;
+	public static final String START_PREFIX = "Burger";
 	// The task that checks an online player every 4 seconds, by player
 	HashMap<UUID, Integer> checks = new HashMap<UUID, Integer>();
 
@@ -31,17 +36,26 @@
 	public void onJoin(PlayerJoinEvent e) {
 		Player p = e.getPlayer();
 		
-		e.setJoinMessage("§7§l[§a+§7§l] §f" + p.getName());
+		// hasPlayedBefore is false only on the very first join to this server
+		boolean firstJoin = !p.hasPlayedBefore();
 		
-		p.sendTitle("§3Welkom in " + p.getLocation().getWorld().getName(), "§3Je gegevens worden ingeladen...");
+		if(firstJoin) {
+			e.setJoinMessage("§7§l[§a+§7§l] §f" + p.getName() + " §a(nieuw)");
+			
+			p.sendTitle("§3Welkom in " + p.getLocation().getWorld().getName(), "§3Je eerste bezoek! Je gegevens worden aangemaakt...");
+		} else {
+			e.setJoinMessage("§7§l[§a+§7§l] §f" + p.getName());
+			
+			p.sendTitle("§3Welkom in " + p.getLocation().getWorld().getName(), "§3Je gegevens worden ingeladen...");
+		}
 		
 		// addDefault only supplies a value where the player has none stored, so returning players
 		// keep their level, balance and fitness.
-		pd.getPlayerData().addDefault(p.getUniqueId() + ".Level", 1);
-		pd.getPlayerData().addDefault(p.getUniqueId() + ".Banksaldo", 2500);
-		pd.getPlayerData().addDefault(p.getUniqueId() + ".Fitheid", 35);
+		pd.getPlayerData().addDefault(p.getUniqueId() + ".Level", START_LEVEL);
+		pd.getPlayerData().addDefault(p.getUniqueId() + ".Banksaldo", START_BANKSALDO);
+		pd.getPlayerData().addDefault(p.getUniqueId() + ".Fitheid", START_FITHEID);
 		
-		pd.getPlayerData().addDefault(p.getUniqueId() + ".Prefix", "Burger");
+		pd.getPlayerData().addDefault(p.getUniqueId() + ".Prefix", START_PREFIX);
 		pd.getPlayerData().addDefault(p.getUniqueId() + ".Rank", "Player");
 		
 		pd.getPlayerData().addDefault(p.getUniqueId() + ".Diamond", 1);
@@ -52,6 +66,11 @@
 		pd.getPlayerData().addDefault(p.getUniqueId() + ".GoldIngot", 0);
 		pd.getPlayerData().addDefault(p.getUniqueId() + ".GoldNugget", 0);
 		pd.savePlayerData();
+		
+		// First-time players get a short overview of what they start with
+		if(firstJoin) {
+			sendStarterInfo(p);
+		}
 		
 		// Loops over all online players, not just the one joining, and skips anyone who already
 		// has a stored task, so each player has at most one task.
@@ -84,4 +103,16 @@
 		}
 
 	}
+	
+	// Tells a first-time player which starting values they were given
+	private void sendStarterInfo(Player p) {
+		p.sendMessage("§7§m-------------------------");
+		p.sendMessage("§3Welkom, §f" + p.getName() + "§3! Dit is je eerste bezoek.");
+		p.sendMessage("§3Je begint met:");
+		p.sendMessage("§7- §fLevel: §a" + START_LEVEL);
+		p.sendMessage("§7- §fBanksaldo: §a" + START_BANKSALDO);
+		p.sendMessage("§7- §fFitheid: §a" + START_FITHEID);
+		p.sendMessage("§7- §fPrefix: §a" + START_PREFIX);
+		p.sendMessage("§7§m-------------------------");
+	}
 }
